Opening hours that run past midnight are only joined across two days when the late range is the last one listed for its day and the early-morning range is the first one listed for the next. If the incoming hours list a day's ranges in another order, the join silently doesn't happen: an evening that ends at 02:00 shows as closing at midnight, with a stray early-morning opening on the following day. The order of ranges within a day should not affect whether they are joined. Hours that are already joined today must come out unchanged.

The weakness is in how the wrap step picks the two ranges it wants to join. shouldWrapAcrossDay looks at currentHours.last() and nextHours.first() and nothing else, and wrapAcrossDay then joins exactly those two. The comment there says that only these two can meet at midnight, since they are the ranges next to it. That holds only if each list is in chronological order.

Nothing in the wrap step establishes that order. The lists come from raw hours as serialized from JSON, and the loader that calls create passes its rawHours in and returns the result directly. So the order within a day is whatever the source wrote. Hours typed in by hand, or with an evening service listed before lunch, are plausible input, and they fail quietly.

Take Friday listed as 18:00 to 24:00 followed by 11:00 to 14:00, and Saturday as 00:00 to 02:00 followed by 18:00 to 23:00. Today last() on Friday gives 11:00 to 14:00, which neither closes at midnight nor right before it, so shouldWrapAcrossDay returns false. Friday keeps an evening that ends at midnight and Saturday keeps a separate opening from 00:00 to 02:00, although it is one shift.

What I want instead is to look for the range that reaches midnight rather than assume where it sits. On the current day that is a range which closes at midnight or right before it and is not open all day. On the next day it is a range which opens at midnight and is not open all day. These are the same conditions that are applied now, only asked of every range in the list instead of one.

With that, the Friday example finds its closing range at position 0 and Saturday's opening range at position 0. They join into 18:00 to 02:00, which I expect not to need splitting. Friday becomes 18:00 to 02:00 followed by 11:00 to 14:00, and Saturday is left with 18:00 to 23:00. The shift shows once, under the day it opened.

The obvious alternative is to sort each day's list before the wrap. I prefer not to. It needs a comparison on opening times, and the wrap step only asks a HourRange yes-or-no questions about midnight, so I would first have to check what the type offers for ordering. Sorting would also reorder the ranges handed on for every badly ordered day, including days with nothing to wrap. Finding the right range solves the join and leaves the listed order alone.

Searching for positions means the two apply functions can no longer work on the ends of the lists. applySplitRangeToHours currently removes at lastIndex and adds at the end, then removes at 0 and adds at 0. If only the search changed, a range found in the middle would be joined while an unrelated range at the end was thrown away. So both functions need to be told which positions to touch, and the search and the replacement have to change together.

Once the positions are known, the replacement becomes simpler. Assigning into the list at a position does the job of the remove-and-add pairs, and each new entry stands exactly where the replaced one stood. For the joined case, the next day's range is removed at the position where it was found, which need not be 0. Both lists are mutable already, so no types have to change.

Input that joins today must keep giving the same result, and this decides which way each search runs. I look for the last qualifying range on the current day and the first qualifying one on the next. If the very last range qualifies, it is necessarily the one found, and likewise for the very first. So any pair that is joined now is still chosen, even if a second range in the same day also touches midnight.

An ordered example confirms it. Friday is 11:00 to 14:00 then 18:00 to 24:00, and Saturday is only 00:00 to 02:00. Today the last and first ranges qualify and are joined. With the search, the positions come out as 1 and 0, which are the same two ranges. Either way Friday ends up with 11:00 to 14:00 and 18:00 to 02:00, and Saturday's list ends up empty, provided the joined range isn't split.

Empty lists have an explicit guard today, because last() and first() would throw on them. The index searches in the standard library return -1 for an empty list just as they do when nothing matches, so one test for a negative position covers both cases. A day with no hours, or a neighbour without an early opening, is still left alone.

All-day ranges deserve a thought. A range that is open all day is never joined now, and that stays true on both sides. What differs is a day that lists an all-day range alongside another one touching midnight: an all-day range in last place currently blocks the join, whereas it would now be passed over and the other range used. Such a day overlaps itself, and joining the partial range is consistent with order not mattering, so I accept that.

With the search inside wrapAcrossDay, a separate shouldWrapAcrossDay would only find the same positions a second time. It is private, so I can fold its question into the wrap itself and let that return early when either side is absent. The caller in the week loop then needs only its null checks, which still cover a day missing from the map. The comments about first and last ranges have to be reworded too, and create should state that order within a day is free.

Tests should pin down the reversed Friday from above, a Saturday whose early range is listed second, and both together, checking that the unrelated ranges survive in their listed places. One case should be long enough to be split, with the touching ranges away from the ends, so that both parts land at the right positions. The ordered example, an empty neighbour and an all-day neighbour belong there too, as guards on what must not move.

@@ -22,9 +22,9 @@
         Day.week().forEach { day ->
             val currentDayHours = hourRangeListByDay[day.key]
             val nextDayHours = hourRangeListByDay[day.getNext().key]
-            // Both lists must exist and their touching ranges must meet at midnight. Otherwise the
-            // day's hours are left as parsed.
-            if (currentDayHours != null && nextDayHours != null && shouldWrapAcrossDay(currentDayHours, nextDayHours)) {
+            // Both lists must exist. Whether any of their ranges meet at midnight is decided by the
+            // wrap itself, which otherwise leaves the day's hours as parsed.
+            if (currentDayHours != null && nextDayHours != null) {
                 wrapAcrossDay(currentDayHours, nextDayHours)
             }
         }
@@ -36,20 +36,22 @@
      *
      * @param splitHourRange the hour range which passes across days
      * @param currentHours the current hours
+     * @param closingIndex the position in the current hours of the range that closes at midnight
      * @param nextHours the next hours
+     * @param openingIndex the position in the next hours of the range that opens at midnight
      */
     private fun applySplitRangeToHours(
         splitHourRange: SplitHourRange,
         currentHours: MutableList<HourRange>,
-        nextHours: MutableList<HourRange>
+        closingIndex: Int,
+        nextHours: MutableList<HourRange>,
+        openingIndex: Int
     ) {
-        // The first-day part replaces the day's last range and the second-day part replaces the
-        // next day's first range. Both lists keep their sizes, and each new entry takes the place
-        // of the range it replaces.
-        currentHours.removeAt(currentHours.lastIndex)
-        currentHours.add(splitHourRange.rangeForFirstDay)
-        nextHours.removeAt(0)
-        nextHours.add(0, splitHourRange.rangeForSecondDay)
+        // The first-day part replaces the range that closes at midnight and the second-day part
+        // replaces the next day's range that opens at midnight. Both lists keep their sizes, and
+        // each new entry takes the place of the range it replaces.
+        currentHours[closingIndex] = splitHourRange.rangeForFirstDay
+        nextHours[openingIndex] = splitHourRange.rangeForSecondDay
     }
 
     /**
@@ -58,18 +60,21 @@
      *
      * @param wrappedHourRange the wrapped hour range
      * @param currentHours the current hours
+     * @param closingIndex the position in the current hours of the range that closes at midnight
      * @param nextHours the next hours
+     * @param openingIndex the position in the next hours of the range that opens at midnight
      */
     private fun applyWrappedRangeToHours(
         wrappedHourRange: HourRange,
         currentHours: MutableList<HourRange>,
-        nextHours: MutableList<HourRange>
+        closingIndex: Int,
+        nextHours: MutableList<HourRange>,
+        openingIndex: Int
     ) {
-        // The joined range stays on the current day and the next day's first range is dropped, so
-        // a shift ending at 02:00 shows once, under the day it opened.
-        currentHours.removeAt(currentHours.lastIndex)
-        currentHours.add(wrappedHourRange)
-        nextHours.removeAt(0)
+        // The joined range stays on the current day and the next day's range that opens at
+        // midnight is dropped, so a shift ending at 02:00 shows once, under the day it opened.
+        currentHours[closingIndex] = wrappedHourRange
+        nextHours.removeAt(openingIndex)
     }
 
     /**
@@ -109,43 +114,52 @@
     }
 
     /**
-     * Check to see if a set of hours should be wrapped over days.
-     * @param currentHours the hours for the current day
-     * @param nextHours the hours for the next day
-     * @return true if the hours should be wrapped across days
+     * Finds the hour range of a day that may continue on the next day. The ranges can be listed in
+     * any order, so all of them are considered. A range that is open all day never qualifies.
+     * @param hours the hours for a single day
+     * @return the position of the last listed range that closes at midnight, or -1 if there is none
      */
-    private fun shouldWrapAcrossDay(
-        currentHours: MutableList<HourRange>,
-        nextHours: MutableList<HourRange>
-    ) = when {
-        // An empty list has no last or first element to join, and last() or first() would throw on
-        // it.
-        currentHours.isEmpty() || nextHours.isEmpty() -> false
-        (currentHours.last().closesAtMidnight() || currentHours.last().closesRightBeforeMidnight()) &&
-                !currentHours.last().openAllDay() &&
-                nextHours.first().opensAtMidnight() &&
-                !nextHours.first().openAllDay() -> true
-        else -> false
-    }
+    private fun indexOfRangeClosingAtMidnight(hours: List<HourRange>): Int =
+            hours.indexOfLast { range ->
+                (range.closesAtMidnight() || range.closesRightBeforeMidnight()) && !range.openAllDay()
+            }
 
     /**
-     * Updates the hours if wrapping across days is required.
+     * Finds the hour range of a day that may continue from the day before. The ranges can be listed
+     * in any order, so all of them are considered. A range that is open all day never qualifies.
+     * @param hours the hours for a single day
+     * @return the position of the first listed range that opens at midnight, or -1 if there is none
+     */
+    private fun indexOfRangeOpeningAtMidnight(hours: List<HourRange>): Int =
+            hours.indexOfFirst { range -> range.opensAtMidnight() && !range.openAllDay() }
+
+    /**
+     * Updates the hours if wrapping across days is required. Both lists are left as they are when
+     * no range of the current day meets a range of the next day at midnight.
      * @param currentHours the hour range list for the current day
      * @param nextHours the hour range list for the next day
      */
     private fun wrapAcrossDay(currentHours: MutableList<HourRange>, nextHours: MutableList<HourRange>) {
-        // Only the current day's last range and the next day's first range can meet at midnight,
-        // since they are the ranges next to it.
-        val wrappedHourRange = currentHours.last().wrapToRangeOnNextDay(nextHours.first())
+        val closingIndex = indexOfRangeClosingAtMidnight(currentHours)
+        val openingIndex = indexOfRangeOpeningAtMidnight(nextHours)
+        // An empty list has no matching range either, so it also stops here.
+        if (closingIndex < 0 || openingIndex < 0) {
+            return
+        }
+        val wrappedHourRange = currentHours[closingIndex].wrapToRangeOnNextDay(nextHours[openingIndex])
         if (wrappedHourRange.shouldSplit()) {
-            applySplitRangeToHours(wrappedHourRange.splitRangeAcrossDays(), currentHours, nextHours)
+            val splitHourRange = wrappedHourRange.splitRangeAcrossDays()
+            applySplitRangeToHours(splitHourRange, currentHours, closingIndex, nextHours, openingIndex)
         } else {
-            applyWrappedRangeToHours(wrappedHourRange, currentHours, nextHours)
+            applyWrappedRangeToHours(wrappedHourRange, currentHours, closingIndex, nextHours, openingIndex)
         }
     }
 
     /**
      * Creates an OpenHours instance from the map of raw properties.
+     *
+     * The ranges of a day may be listed in any order: a range that runs up to midnight is joined
+     * with its continuation on the next day wherever the two are listed.
      *
      * @param rawHours the list of properties.
      * @return a open hour instance
